When a long text is shortened to the allowed number of lines, it can only be cut at a space. A text without spaces, such as a Chinese sentence or a long link, therefore never gets short enough, and its three dots end up past the last permitted line. A long final word is dropped whole and can leave that line empty. Screens should be able to choose, per view, that the cut may fall between characters, so the dots fit and the last line is filled. The choice should be readable, changeable while text is showing, and off by default.

The shortening in resetText starts from the text up to the end of the last permitted line, trimmed, and then loops while that text plus the dots still needs more lines than maxLines. Each turn looks for the last space and cuts there. If there is no space, lastIndexOf gives -1 and the loop breaks, although the condition that started it is still true. The dots are then appended to a string already known not to fit. For any script written without spaces, that is the ordinary path and not a rare one.

Take a fixed-width font, room for ten characters per line, maxLines of 1 and the text "abcdefghijklmnopqrstuvwxyz". The first line ends after "j", so workingText is "abcdefghij". With the dots it is thirteen characters and takes two lines. There is no space to cut at, so the loop stops and the result is "abcdefghij...", whose dots belong to a second line the view is not meant to show. What the platform then paints at the end of the first line probably depends on its own ellipsizing and would have to be checked.

The second weakness concerns texts that do have spaces. With room for twelve characters, maxLines of 2 and "one two incomprehensible", the candidate is "one two incomprehens", which fills both lines. Adding the dots needs a third line, so the loop cuts at the last space and gives "one two...". That fits, but on one line only, and the second line the caller allowed stays blank. Cutting at words is a reasonable taste for prose, yet here it throws away most of the room.

I want an option and not a change of the rule. Word cuts are what every present user of the view gets, and some layouts surely prefer them, so the default has to give the same strings as today. I considered falling back to characters automatically whenever no space is found. That would alter the result for existing callers, and it would not help the second example, where a space exists but the cut is wasteful. A boolean on the view, named cutInsideWords, covers both cases and leaves the decision with the screen.

The loop itself is sound, because it measures the candidate with the dots and shortens until it fits. Only the choice of the next cut position is too narrow. So I keep the while condition and the -1 convention, and move the choice into a small findCut method. With the option off it returns workingText.lastIndexOf(' '), exactly the value used now, and the loop breaks on -1 as before. With it on, it returns the start of the last character, and the loop goes round again.

For the character step, subtracting one from the length is tempting but wrong. An emoji outside the basic plane occupies two chars, and removing one of them leaves half a pair that draws as a box. An accent stored as a separate combining mark has a similar problem: the letter would survive without it. BreakIterator from java.text, with its character instance, knows these boundaries, so findCharacterCut asks it for the last boundary before the end. That costs one import and keeps the rule out of this class.

Spaces still need some care in the new mode. If the character just removed is the first letter of a word, the remainder ends in a space and the dots would hang apart from the text, as in "one two ...". After finding the boundary I therefore step back over any whitespace in front of it, which yields "one two...". This matches the intent of the trim already applied to the first candidate. The word mode gets no such extra step, since that could change its output for texts with doubled spaces.

Under the new lines with the option on, the first example loses "j", "i" and "h" in turn. "abcdefg..." is ten characters, fits one line, and the loop ends by its own condition. The second example loses three characters as well and becomes "one two incompreh...", with "incompreh..." filling the twelve places of the second line. With the option off, both examples still give "abcdefghij..." and "one two...", because findCut hands back the same index the loop computes today.

Termination deserves a thought, since a very narrow view might not fit even the dots. Each character step returns an index smaller than the current length, so the string always shrinks. Once it is empty, findCharacterCut returns -1 and the loop breaks, leaving just the dots. Every turn builds one measuring layout, as now. The starting candidate already ends at the last permitted line, so usually only about as many characters go as the dots need room for, and I see no need for a binary search.

Switching the option while text is showing must take effect without the caller setting the text again. The class comment says that stale text is rebuilt from onDraw, so the setter marks the text stale and calls invalidate to make sure a draw comes. Because resetText begins from fullText and not from the shortened copy, turning the option on can bring back characters that the word cut had dropped. Setting the value it already has returns early, which avoids a pointless rebuild and redraw.

The option has no effect on a text that already fits, since the loop is only reached when the full layout has more lines than maxLines. Whether the text counts as truncated does not depend on it either: ellipsized is set to true after the loop whichever kind of cut was taken. The class comment speaks only of word boundaries and names the two things that mark the text stale, so it has to mention the new choice and the new setter, or it becomes false.

A test should pin the default first: a spaced text and an unspaced one give the same strings as today when nobody touches the option. With it on, an unspaced text plus the dots should lay out in no more than maxLines lines, at a width that has room for the dots. I would add a text whose cut lands on an emoji, to show that no half pair remains, and one whose cut lands just after a space, to show that the dots touch the last word. Finally, toggling the option on a drawn view and drawing again should change the text both ways.

@@ -1,7 +1,8 @@
 /*
  * Text view that does its own end truncation: it keeps the full text set from outside and, before
- * drawing, rebuilds a shortened copy that fits maxLines, cutting at word boundaries and appending
- * three dots. onTextChanged and setMaxLines mark the text stale, and onDraw then calls resetText.
+ * drawing, rebuilds a shortened copy that fits maxLines, cutting at word boundaries, or between
+ * characters when setCutInsideWords is on, and appending three dots. onTextChanged, setMaxLines and
+ * setCutInsideWords mark the text stale, and onDraw then calls resetText.
  * resetText swaps in the shortened text while a flag keeps that change from replacing the saved
  * full text. Registered listeners hear when the truncated state flips.
  */
@@ -18,6 +19,7 @@
 
 import app.util2.StringLogUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,10 @@
      * -1 means no limit, and resetText then shows the full text unchanged.
      */
     private int maxLines = -1;
+    /**
+     * False means resetText shortens by whole words, true means it shortens by single characters.
+     */
+    private boolean cutInsideWords;
     private float lineSpacingMultiplier = 1.0f;
     private float lineAdditionalVerticalPadding = 0.0f;
 
@@ -70,6 +76,28 @@
 
     public boolean isEllipsized() {
         return isEllipsized;
+    }
+
+    /**
+     * Tells whether truncation may cut inside a word. Off by default.
+     */
+    public boolean isCutInsideWords() {
+        return cutInsideWords;
+    }
+
+    /**
+     * Chooses where truncation may cut. When off, the text is shortened a whole word at a time, so
+     * a text without spaces can stay too long for maxLines. When on, it is shortened a character
+     * at a time, which fills the last line and suits languages written without spaces.
+     */
+    public void setCutInsideWords(boolean cutInsideWords) {
+        if (this.cutInsideWords == cutInsideWords) {
+            return;
+        }
+        this.cutInsideWords = cutInsideWords;
+        // The text itself is unchanged, so a draw has to be requested for the new cut to show.
+        isStale = true;
+        invalidate();
     }
 
     @Override
@@ -121,6 +149,32 @@
         );
     }
 
+    /**
+     * Returns the index at which to cut workingText next, or -1 if it cannot be shortened further.
+     */
+    private int findCut(String workingText) {
+        if (cutInsideWords) {
+            return findCharacterCut(workingText);
+        }
+        return workingText.lastIndexOf(' ');
+    }
+
+    private static int findCharacterCut(String workingText) {
+        if (workingText.length() == 0) {
+            return -1;
+        }
+        // BreakIterator keeps surrogate pairs and combining marks together.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(workingText);
+        characters.last();
+        int cut = characters.previous();
+        // Spaces before the cut go too, so the dots follow the last visible character directly.
+        while (cut > 0 && Character.isWhitespace(workingText.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
     private void resetText() {
         int maxLines = getMaxLines();
         String workingText = fullText;
@@ -130,11 +184,11 @@
             if (layout.getLineCount() > maxLines) {
                 workingText = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
                 while (createWorkingLayout(StringLogUtils.concatStrings(workingText, ELLIPSIS)).getLineCount() > maxLines) {
-                    int lastSpace = workingText.lastIndexOf(' ');
-                    if (lastSpace == -1) {
+                    int cut = findCut(workingText);
+                    if (cut == -1) {
                         break;
                     }
-                    workingText = workingText.substring(0, lastSpace);
+                    workingText = workingText.substring(0, cut);
                 }
                 workingText = StringLogUtils.concatStrings(workingText, ELLIPSIS);
                 ellipsized = true;
